A dashboard section's button can only be described by its visible text. When several sections carry the same short wording, such as "View all", a screen reader announces identical buttons and the listener cannot tell them apart. Let a section optionally carry a separate spoken description for its button, and let the UI ask the section what to announce, getting the visible text when no usable description exists. Sections that differ only in this description must count as different, and it should show in the printed form when set. Sections built as today must behave, hash and print exactly as before.

The section model gives its button two strings, buttonText and buttonDeepLink. The first is what the user sees, the second is where a tap leads. Neither is a good thing to hand to a screen reader when the visible wording is short and generic. If two sections both have "View all" as buttonText, the only button wording the model can offer an accessibility service is "View all" twice. The title helps a sighted user because it sits near the button, but someone moving from control to control may hear the button alone. The gap is in the data, so the data is where I want to close it.

I could have the UI glue title and buttonText together. That needs no model change, but it gives clumsy phrases, breaks down when title is null, and fixes a word order that will not suit every language. An explicit optional string, supplied by whoever builds the section, leaves the wording to the place that knows the content. I call it buttonContentDescription, after the platform's own term for text that is spoken rather than shown.

Construction needs care. The present constructor takes seven arguments ending in data, and the dashboard view model builds sections by calling it. Java has no default arguments, so widening that signature would break the call. I keep the seven-argument form with the same parameter types and have it delegate to an eight-argument one, passing null for the description. The new parameter goes last, after data, so the two forms line up. They differ in argument count, so a null literal in any position cannot make a call ambiguous. The null checks on id and sectionType stay in the constructor that does the work, so both routes go through them.

The field alone would push a fallback rule onto every screen, so I also want the section to answer what should be announced, through buttonSpokenText. The rule is short: use the description if it holds something other than whitespace, otherwise use buttonText. I treat blank as absent because an empty or all-space description would leave the button with nothing useful to say. For buttonText "View all" and no description the answer is "View all". With the description "View all recent orders" it is that longer phrase, and with a description of two spaces it is "View all" again. If buttonText is null and there is no usable description, the answer is null, which is the honest result.

Equality has to take the new value into account. The return in equals compares every field, and the dashboard probably relies on that to decide whether a section needs redrawing. If the description were left out, a section whose spoken text alone changed would count as equal to the old one, and the stale wording could stay on screen. I compare the raw field through Intrinsics.areEqual, like the other optional ones. A blank description and a null one are therefore different sections even though they announce the same thing; that errs towards an extra redraw, which is harmless.

The hash gets a slightly unusual shape on purpose. Today the last step adds the hash of data, or 0, to withButtonDeepLink and returns it with no further multiply. Adding another unconditional step would multiply every existing section's hash by 31 once more for no benefit. Instead I multiply and add only when a description is set. If the sum including data is 100 and the description is null, the result stays 100; with the description "a", whose hash is 97, it becomes 100 * 31 + 97, or 3197. Equal sections have equal descriptions, so they take the same branch and the contract with equals holds. The comment there says no multiply follows data, which stops being true in general, so it has to be reworded around the condition.

The printed form follows the same principle. It currently ends with data and a closing parenthesis. A section with null data and no description keeps ending in "data=null)". With the description "View all recent orders" it ends in "data=null, buttonContentDescription=View all recent orders)". The existing labels stay as they are, including the odd spelling of the one for the link, since that is a separate matter.

Nothing announces the new text until a screen asks for it. The composables that draw the button will have to use buttonSpokenText for their semantics, and the view model will have to pass a description where it has a good one; that can follow separately. Event tracking sends buttonText and title from the section, and both keep their meaning, so a spoken description does not leak into analytics.

A test should pin down a handful of things. A section built with seven arguments equals one built with eight and a null description, and both have the same hash and the same string. Two sections that differ only in description are unequal. The spoken text is checked for a real description, a null one, an empty one and one made only of spaces, plus the case where buttonText is null too. A null id should still be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one dashboard section: its id and type, optional title, subtitle lines,
- * button text and button link, and an untyped payload. id and sectionType are required and checked
+ * button text, button link and spoken button description, and an untyped payload.
+ * id and sectionType are required and checked
  * in the constructor; the rest may be null and are handled null-safely in equals and hashCode.
  */
 package com.renrolin.android.feature.dashboard;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class SectionData {
+    /**
+     * Optional wording for screen readers, for buttons whose visible text is too generic on its
+     * own. Kept exactly as passed in; use buttonSpokenText() for the text to announce.
+     */
+    public final String buttonContentDescription;
     public final String buttonDeepLink;
     public final String buttonText;
     /**
@@ -29,6 +35,13 @@
      * subTitle must be an ArrayList when passed in, but it is stored and compared as a List.
      */
     public SectionData(String id, SectionType sectionType, String title, ArrayList subTitle, String buttonText, String buttonDeepLink, Object data) {
+        this(id, sectionType, title, subTitle, buttonText, buttonDeepLink, data, null);
+    }
+
+    /**
+     * Same as above, with a spoken description for the button; null means there is none.
+     */
+    public SectionData(String id, SectionType sectionType, String title, ArrayList subTitle, String buttonText, String buttonDeepLink, Object data, String buttonContentDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
         this.id = id;
@@ -38,6 +51,19 @@
         this.buttonText = buttonText;
         this.buttonDeepLink = buttonDeepLink;
         this.data = data;
+        this.buttonContentDescription = buttonContentDescription;
+    }
+
+    /**
+     * Text a screen reader should announce for the button: buttonContentDescription, or buttonText
+     * when the description is null or blank. Null when buttonText is needed and is null itself.
+     */
+    public final String buttonSpokenText() {
+        String description = this.buttonContentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return this.buttonText;
+        }
+        return description;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +75,7 @@
         }
         SectionData sectionData = (SectionData) obj;
         // sectionType is compared with ==, while the other fields go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, sectionData.id) && this.sectionType == sectionData.sectionType && Intrinsics.areEqual(this.title, sectionData.title) && Intrinsics.areEqual(this.subTitle, sectionData.subTitle) && Intrinsics.areEqual(this.buttonText, sectionData.buttonText) && Intrinsics.areEqual(this.buttonDeepLink, sectionData.buttonDeepLink) && Intrinsics.areEqual(this.data, sectionData.data);
+        return Intrinsics.areEqual(this.id, sectionData.id) && this.sectionType == sectionData.sectionType && Intrinsics.areEqual(this.title, sectionData.title) && Intrinsics.areEqual(this.subTitle, sectionData.subTitle) && Intrinsics.areEqual(this.buttonText, sectionData.buttonText) && Intrinsics.areEqual(this.buttonDeepLink, sectionData.buttonDeepLink) && Intrinsics.areEqual(this.data, sectionData.data) && Intrinsics.areEqual(this.buttonContentDescription, sectionData.buttonContentDescription);
     }
 
     public final int hashCode() {
@@ -65,9 +91,11 @@
         String buttonDeepLink = this.buttonDeepLink;
         int withButtonDeepLink = (withButtonText + (buttonDeepLink == null ? 0 : buttonDeepLink.hashCode())) * 31;
         Object data = this.data;
-        // No multiply follows data, so a section whose optional fields are all null hashes to
-        // (id*31 + type)*31^5, with int overflow wrapping.
-        return withButtonDeepLink + (data != null ? data.hashCode() : 0);
+        int withData = withButtonDeepLink + (data != null ? data.hashCode() : 0);
+        String description = this.buttonContentDescription;
+        // A multiply follows data only when buttonContentDescription is set, so a section whose
+        // optional fields are all null hashes to (id*31 + type)*31^5, with int overflow wrapping.
+        return description == null ? withData : withData * 31 + description.hashCode();
     }
 
     public final String toString() {
@@ -84,6 +112,11 @@
         sb.append(", buttonDeepLing=");
         sb.append(this.buttonDeepLink);
         sb.append(", data=");
-        return sb.append(this.data).append(')').toString();
+        sb.append(this.data);
+        if (this.buttonContentDescription != null) {
+            sb.append(", buttonContentDescription=");
+            sb.append(this.buttonContentDescription);
+        }
+        return sb.append(')').toString();
     }
 }
